The web overlay's inner padding comes from the "Padding" extra of the "Web" display child. It is applied as raw pixels, so the same value looks twice as wide on a low-density screen as on a high-density one. Ad authors cannot give a margin that looks the same on every device.

Authors should be able to mark the padding as density-independent (dp). The value would then scale with the screen. Existing data that gives no unit must keep its current pixel behaviour, so that ads already in circulation look exactly as they do now.

Today configureWebView reads one integer with getInt("Padding") from the extras of the "Web" child. It passes that integer to applyPadding, which hands it to setPadding on all four sides. setPadding takes pixels, so the number in the ad data is used as physical pixels with no conversion. A value of 10 gives 10 px of margin on every device. On an mdpi screen that is a comfortable border. On an xxhdpi screen it is a thin line about a third as wide. Android layouts normally express margins in dp for this reason, and this overlay has no way to do so.

I cannot change the meaning of "Padding" itself. Ads already served or stored carry pixel values, and reinterpreting them as dp would visibly change every existing overlay. The data format that a server or saved ads rest on must stay as it is. The new behaviour therefore has to be opt-in. I will add a separate optional extra on the same "Web" child, "PaddingUnit", read next to "Padding". When it is "dp" (or the Android synonym "dip"), the padding is scaled by the display density. When it is absent, "px", or anything else, the integer is used as pixels, exactly as now. The extras object already answers getString on the group level for "BackColor", and the child's extras are probably the same bundle type. Reading a string there fits the file's existing style. Users must write the key by name in their ad data, so naming it in the task and the header comment is justified.

An alternative the code suggests is storing the padding already multiplied by some density on the server side. That cannot work because the server does not know the device. Another is converting inside ViewHelper.createCloseOverlay. But padding is applied in configureWebView on every bindData, not when the overlay is built. The reused, non-ad container also goes through bindData again, so the conversion belongs with the padding. Keeping it in this converter means both the ad-mode, detached overlay and the reused one inside the ModiView get the same treatment.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the WebView's own resources' display metrics. That is the standard platform helper and needs only the android.util.TypedValue import. Taking the metrics from the view itself avoids depending on the base class's context field inside a private helper. The WebView was built from that context anyway. The float result is rounded with Math.round, so fractional pixels go to the nearest whole pixel instead of always truncating.

applyPadding gains a unit parameter. It stays private, so no caller outside the class is affected, and its only call site is configureWebView. A small toPixels helper does the unit check. A null unit or a value of 0 returns the value unchanged straight away, which keeps today's path free of any density lookup. The comparison uses equalsIgnoreCase on the trimmed string, so "DP" or " dp " from hand-written ad data also work. "dip" is accepted because it is the older spelling Android itself still understands.

Some concrete values. With "Padding" 10 and no "PaddingUnit", the present lines set 10 px on each side, and the new lines also set 10 px, because the null unit returns the value as is. With "Padding" 10 and "PaddingUnit" "dp" on a density of 1.5, the present lines ignore the unit and set 10 px. The new lines compute 10 × 1.5 = 15 and set 15 px. On a density of 2.625 the new result is 26.25, rounded to 26 px. With "PaddingUnit" "px" or an unexpected "pt", the value stays at 10 px, because only dp and dip trigger scaling.

Edge cases: negative padding values pass through applyDimension unchanged in sign, so they behave as before apart from scaling. A very small dp value on a low-density screen, such as 1 dp at density 0.75, becomes 0.75, which rounds to 1 px rather than disappearing. If "PaddingUnit" is stored under a non-string type, getString on an Android Bundle returns null, and that falls back to pixels. The result is the old behaviour, not a crash.

Nothing else in the flow moves. JavaScript is still enabled and padding still applied before loadUrl, so the javadoc on configureWebView stays true. The colour and alpha handling in applyStyle is untouched, as are initView, getView and the ID_WEB reuse logic. The constructor and class name that ModiViewConverter and WebPageClient depend on are unchanged. The file's header comment describes padding as coming from the "Web" display child, and I will extend it to say the value is in pixels unless the new extra asks for dp, so it does not mislead.

A test should pin the backward-compatible path first. A "Web" child with "Padding" 12 and no unit must give a WebView whose getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are all 12, regardless of the test device's density. It should then set "PaddingUnit" to "dp" and assert that each side equals Math.round(12 × density). The density can be taken from the test context's display metrics. A case with "DIP" in upper case, and one with an unknown unit that must stay at 12, would cover the parsing. A padding of 0 with "dp" should remain 0.

The names I introduce are two private constants for the accepted dp spellings, one for the extra's key, and the private helper. All of them stay inside this class. Every public or protected member keeps its signature, and what callers get today is unchanged unless an ad explicitly opts into dp.

@@ -3,7 +3,9 @@
  * navigation stays inside it through WebPageClient. initView gets or builds the FrameLayout
  * overlay from ViewHelper.createCloseOverlay. bindData calls applyStyle, which sets the overlay's
  * colour and alpha. It then sets the WebView's JavaScript, padding and URL from the "Web" resource
- * and display child. Outside ad mode the overlay sits hidden inside the key's ModiView and is
+ * and display child; the padding is in pixels unless the child's "PaddingUnit" extra is "dp" (or
+ * "dip"), in which case it is scaled by the screen density. Outside ad mode the overlay sits hidden
+ * inside the key's ModiView and is
  * reused; in ad mode it is returned detached.
  */
 package com.lanvavex.modiview.convert;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,11 +31,40 @@
 
 	FrameLayout container;
 
+	/** Optional key in the "Web" child extras naming the unit of its "Padding" value. */
+	private static final String KEY_PADDING_UNIT = "PaddingUnit";
+	/** Density-independent units; any other unit, or none, means raw pixels. */
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_DIP = "dip";
+
 	public FullWebConverter(){
 	}
 
-	private void applyPadding(View view, int padding) {
-		view.setPadding(padding, padding, padding, padding);
+	/**
+	 * Applies the same padding on all four sides. The value is read in the given unit: "dp" or
+	 * "dip" scale it by the screen density, while "px", null or any other unit keep it as raw
+	 * pixels, as ads without a unit have always been shown.
+	 */
+	private void applyPadding(View view, int padding, String unit) {
+		int pixels = toPixels(view, padding, unit);
+		view.setPadding(pixels, pixels, pixels, pixels);
+	}
+
+	/**
+	 * Converts a padding value to pixels. The unit is compared case-insensitively and without
+	 * surrounding spaces. The result is rounded to the nearest pixel.
+	 */
+	private int toPixels(View view, int value, String unit) {
+		if (unit == null || value == 0) {
+			return value;
+		}
+		String trimmed = unit.trim();
+		if (UNIT_DP.equalsIgnoreCase(trimmed) || UNIT_DIP.equalsIgnoreCase(trimmed)) {
+			float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					view.getResources().getDisplayMetrics());
+			return Math.round(scaled);
+		}
+		return value;
 	}
 
 	/**
@@ -48,8 +80,9 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 
 			int padding = linkGroup.getChild("Web").extras.getInt("Padding");
+			String paddingUnit = linkGroup.getChild("Web").extras.getString(KEY_PADDING_UNIT);
 
-			applyPadding(webView, padding);
+			applyPadding(webView, padding, paddingUnit);
 
 			webView.loadUrl(url);
 		}
